The tests for app start, the tabs, the home pager and the list screen each run several unrelated behaviours in one long method. The first failed assertion hides everything after it, and the method name does not say what broke. A wrong bar colour, for example, stops the check that the message list reloads.

We want each of these behaviours to fail on its own, under a name that says what it covers. Every existing check must survive. The teenager case should also show that a chat does open before the switch is turned on.

The start test sets the test channel, checks four tab labels and the visible fragment, reads and confirms the dialog, checks the clipboard and the toast, and then presses back twice. These are three behaviours with nothing in common except the screen they start from. JUnit ends a method at its first failed assertion, so a renamed tab label also silences the copy check and the back check.

The tab test has the same shape. It opens the message tab, expects a black bar and an ad request, returns home, expects a white bar and a hidden fragment, saves a row, reselects the tab, counts the rows and taps one. The home test chains the gender switch, a chat start, the teenager block and the way to the list. The list screen test chains icons, a tap and the back button.

Take a concrete failure: suppose the bar stays white after the message tab is clicked. Under the present lines the comparison with Color.BLACK throws, and the ad request, the return home, the reload and the tapped row are never examined. The report holds one red method whose name mentions fragments, recolouring and refreshing at once. After the split only the method about the black bar and the ad goes red for that cause, while the return home and the reload still give their own verdicts.

A second example is the gender extra. If the list button passed 1 instead of 0, the failure would appear today at the very end of a method that has already gone through the pager images and the teenager switch, and it would only be reached if all of those passed. With a method of its own for the list button, the mismatch of 0 and 1 appears under a name about passing the chosen gender.

One alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. I decide against it because later steps depend on earlier ones inside the same method: a failed gender switch would drag the chat title along with it, and the collected list would mix causes with consequences. Separate methods with their own start are plainer and need no new mechanism.

Splitting means more setup, and copied setup would soon drift apart. So the repeated steps move into small helpers: idling the main looper, clicking a view by id, opening the message tab, choosing the girlfriend side, reading the bar colour and starting the list screen with gender 0. Each replaces lines that already stand in the tests, in the same order, so the screens are driven as they are now.

The check on started intents needs a wider form. At present startedChat pops the next intent, insists on ChatActivity and decodes the DATA extra, while the home test repeats the same pop and class comparison by hand for ChatListActivity. I let one helper take the expected screen and return the intent, and startedChat builds on it. Popping still means that each start can be checked only once, so that remark stays in the comment.

The place of the idle calls matters. Opening the message tab idles before looking up the visible fragment, because the transaction has to commit first, and choosing the girlfriend side idles before the pager images are read. The clicks on the home tab and the profile tab are not followed by an idle today, and I leave them that way. A general click helper that always idles would be shorter, but it would quietly change the timing in those places.

The test channel needs care. It must be set before the activity starts, otherwise the dialog never appears, so the assignment moves along with the dialog case and keeps its comment. The label case and the back case then run without that channel. The tab and home tests already start the screen that way, so I expect no difference, but it is a change of precondition worth knowing about. The clipboard must still hold exactly the shown text.

The teenager case deserves more than a move. If it started fresh and only looked for a missing intent, it would lose the contrast that the chained method provides, where a chat has just opened. I therefore start one chat first, check that it targets ChatActivity, and only then turn the switch on. The next click must give the toast and a null nextStartedActivity. The first start has to be popped, or the null check would find the old intent.

That case uses the first pager page instead of the page at index 2, because its subject is the block and not which persona opens. The page at index 2 keeps its own method, which still expects the title 撒娇女友. The case ends by opening the list with the switch on and expecting gender 0. That keeps the existing combined check and shows that a teenager setting does not close off the list.

The reload and the tap on the reloaded row stay together. The row is saved while the message tab is hidden, so an itemCount of 1 shows that reselecting the tab reads the data again, and the tap needs that very row. Splitting further would mean either repeating the whole reload or relying on the first opening to load saved rows, which the present test does not establish. The list tap is different: its second child is there as soon as the screen is up, so it can stand alone.

Independence rests on every method getting a fresh application. Robolectric probably provides that here, since otherChannelShowsNoDialog already depends on an unset channel whatever else has run. The price is a slower suite, because the activity is created more often. For a handful of screens that is a fair trade for failures that can be read straight from their names.

What the result should pin down is the same set of facts as today: the four labels, the copied text, the two back presses, both bar colours, the ad request, one reloaded row, the swapped images, the titles, the toast, the gender extra, fourteen icons and the closing list screen. When this is done I compare the assertions one by one against the present methods, since a check lost in a reorganisation would go unnoticed in a green run.

@@ -6,6 +6,7 @@
  */
 package com.quarovel.qqlix
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
@@ -50,7 +51,16 @@
      * finish before any assertion.
      */
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+        .also { idle() }
+
+    /** Opens the list screen with gender 0, which stands for girlfriend. */
+    private fun startGirlfriendList() =
+        Robolectric.buildActivity(ChatListActivity::class.java, Intent().putExtra("gender", 0)).setup().get()
+            .also { idle() }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
      * Tab i is the i-th child of the navigation container, and its child 1 is the label TextView.
@@ -58,26 +68,50 @@
     private fun MainActivity.tab(i: Int): ViewGroup =
         findViewById<ViewGroup>(com.next.easynavigation.R.id.rl_container).getChildAt(i) as ViewGroup
 
+    private fun MainActivity.barColor(): Int =
+        (findViewById<View>(com.next.easynavigation.R.id.rl_container).background as ColorDrawable).color
+
+    private fun MainActivity.openMessages(): MessageFragment {
+        tab(2).performClick()
+        // Idle so the fragment transaction commits before the visible fragment is looked up.
+        idle()
+        return supportFragmentManager.fragments.single { it.isVisible } as MessageFragment
+    }
+
+    private fun MainActivity.chooseGirlfriend() {
+        click(R.id.iv_girlfriend_radio)
+        idle()
+    }
+
     /**
-     * Pops the next started intent and fails unless it targets ChatActivity. Because the intent is
-     * popped, each start can be checked only once.
+     * Pops the next started intent and fails unless it targets the given screen. Because the
+     * intent is popped, each start can be checked only once.
      */
-    private fun startedChat(activity: android.app.Activity): ChatListData {
+    private fun startedIntent(activity: Activity, target: Class<out Activity>): Intent {
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, next.component!!.className)
+        assertEquals(target.name, next.component!!.className)
+        return next
+    }
+
+    private fun startedChat(activity: Activity): ChatListData {
+        val next = startedIntent(activity, ChatActivity::class.java)
         return Gson().fromJson(next.getStringExtra("DATA"), ChatListData::class.java)
     }
 
     @Test
-    fun startShowsHomeWithFourTabsTestChannelDialogAndExitTips() {
+    fun startShowsHomeWithFourTabs() {
+        val main = startMain()
+        assertEquals(listOf("首页", "FM", "消息", "我的"), (0..3).map { (main.tab(it).getChildAt(1) as TextView).text.toString() })
+        // single fails unless exactly one fragment is visible.
+        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is NewChatListFragment)
+    }
+
+    @Test
+    fun testChannelDialogShowsTheOaidAndCopiesIt() {
         // Set before startMain so that the dialog below appears; otherChannelShowsNoDialog leaves
         // it unset and expects no dialog.
         CApplication.getInstance().channel = "test"
-        val main = startMain()
-        assertEquals(listOf("首页", "FM", "消息", "我的"), (0..3).map { (main.tab(it).getChildAt(1) as TextView).text.toString() })
-        // single fails unless exactly one fragment is visible.
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is NewChatListFragment)
-
+        startMain()
         val dialog = ShadowDialog.getLatestDialog()
         val shown = dialog.findViewById<TextView>(com.hfd.common.R.id.tv_dialog_content).text.toString()
         assertTrue(shown.startsWith("oaid:"))
@@ -85,7 +119,11 @@
         // Confirming must copy exactly the shown text.
         assertEquals(shown, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun onlyTheSecondBackPressFinishesTheActivity() {
+        val main = startMain()
         // The first back press only warns; the second finishes the activity.
         main.onBackPressed()
         assertFalse(main.isFinishing)
@@ -100,26 +138,33 @@
     }
 
     @Test
-    fun tabsSwitchFragmentsRecolourAndRefreshTheMessageList() {
-        val main = startMain()
-        val bar = main.findViewById<View>(com.next.easynavigation.R.id.rl_container)
-        main.tab(2).performClick()
-        // Idle so the fragment transaction commits before the visible fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val messages = main.supportFragmentManager.fragments.single { it.isVisible } as MessageFragment
-        assertEquals(Color.BLACK, (bar.background as ColorDrawable).color)
+    fun messageTabTurnsTheBarBlackAndRequestsAnAd() {
+        val main = startMain()
+        main.openMessages()
+        assertEquals(Color.BLACK, main.barColor())
         // Opening the message tab must log at least one InterstitialAdUtil request.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAdUtil").isNotEmpty())
-
+    }
+
+    @Test
+    fun homeTabRestoresTheWhiteBarAndHidesTheMessages() {
+        val main = startMain()
+        val messages = main.openMessages()
         main.tab(0).performClick()
-        assertEquals(Color.WHITE, (bar.background as ColorDrawable).color)
+        assertEquals(Color.WHITE, main.barColor())
         assertFalse(messages.isVisible)
-
+    }
+
+    @Test
+    fun reselectingTheMessageTabReloadsTheListAndItsRowOpensTheChat() {
+        val main = startMain()
+        val messages = main.openMessages()
+        main.tab(0).performClick()
         // The row is saved while the tab is hidden, so an itemCount of 1 proves that reselecting
         // the tab reloads the list.
         ChatMsg("控制欲男友", 1, "在呢").save()
         main.tab(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val list = messages.requireView().findViewById<RecyclerView>(R.id.rv_message)
         assertEquals(1, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
@@ -127,52 +172,77 @@
     }
 
     @Test
-    fun homeSwitchesGenderStartsTheCurrentChatAndOpensTheList() {
+    fun girlfriendRadioSwapsThePagerImages() {
         val main = startMain()
         val pager = main.findViewById<ViewPager>(R.id.vp)
         // Reads only the pager pages that are currently attached.
         fun pageImages() = (0 until pager.childCount).map { shadowOf((pager.getChildAt(it) as ImageView).drawable).createdFromResId }
         assertTrue(R.mipmap.vp_character_boy_1 in pageImages())
 
-        main.findViewById<View>(R.id.iv_girlfriend_radio).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        main.chooseGirlfriend()
         assertTrue(R.mipmap.vp_character_girl_1 in pageImages())
         assertFalse(R.mipmap.vp_character_boy_1 in pageImages())
-
-        pager.currentItem = 2
-        main.findViewById<View>(R.id.iv_start_chat).performClick()
+    }
+
+    @Test
+    fun startButtonOpensTheChatOfTheCurrentPage() {
+        val main = startMain()
+        main.chooseGirlfriend()
+        main.findViewById<ViewPager>(R.id.vp).currentItem = 2
+        main.click(R.id.iv_start_chat)
         assertEquals("撒娇女友", startedChat(main).title)
+    }
+
+    @Test
+    fun teenagerSwitchBlocksTheChatButNotTheList() {
+        val main = startMain()
+        main.chooseGirlfriend()
+        // A chat opens before the switch is on. Checking it also pops its intent, which the null
+        // check below relies on.
+        main.click(R.id.iv_start_chat)
+        startedChat(main)
 
         // Turning the teenager switch on must block the next chat start with a toast, and no
         // activity may start.
         main.tab(3).performClick()
-        main.findViewById<View>(R.id.sm_teenager).performClick()
+        main.click(R.id.sm_teenager)
         main.tab(0).performClick()
-        main.findViewById<View>(R.id.iv_start_chat).performClick()
+        main.click(R.id.iv_start_chat)
         assertEquals("未成年人禁止使用", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
 
-        main.findViewById<View>(R.id.iv_to_chat_list).performClick()
-        val list = shadowOf(main).nextStartedActivity
-        assertEquals(ChatListActivity::class.java.name, list.component!!.className)
+        main.click(R.id.iv_to_chat_list)
+        assertEquals(0, startedIntent(main, ChatListActivity::class.java).getIntExtra("gender", -1))
+    }
+
+    @Test
+    fun listButtonPassesTheChosenGender() {
+        val main = startMain()
+        main.chooseGirlfriend()
+        main.click(R.id.iv_to_chat_list)
         // After the switch to girlfriend the extra is 0; the list test shows that 0 gives
         // girlfriend icons.
-        assertEquals(0, list.getIntExtra("gender", -1))
-    }
-
-    @Test
-    fun listScreenShowsFourteenIconsOfTheGenderAndOpensTheTappedChat() {
-        val controller = Robolectric.buildActivity(ChatListActivity::class.java, Intent().putExtra("gender", 0)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = controller.get()
-        val rv = screen.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(0, startedIntent(main, ChatListActivity::class.java).getIntExtra("gender", -1))
+    }
+
+    @Test
+    fun listScreenShowsFourteenIconsOfTheGender() {
+        val rv = startGirlfriendList().findViewById<RecyclerView>(R.id.rv)
         assertEquals(14, rv.adapter!!.itemCount)
         assertEquals(R.mipmap.list_girlfriend_icon_1, shadowOf((rv.getChildAt(0) as ImageView).drawable).createdFromResId)
-
-        rv.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun tappingAListIconOpensItsChat() {
+        val screen = startGirlfriendList()
+        screen.findViewById<RecyclerView>(R.id.rv).getChildAt(1).performClick()
         assertEquals("学霸女友", startedChat(screen).title)
-
-        screen.findViewById<View>(R.id.iv_back).performClick()
+    }
+
+    @Test
+    fun backButtonClosesTheListScreen() {
+        val screen = startGirlfriendList()
+        screen.click(R.id.iv_back)
         assertTrue(screen.isFinishing)
     }
 
